The row adapter tests the style and visibility flags of a settings item directly in its if conditions. A flag set to null therefore crashes the list while binding. Setting a flag to null should count as "off", so that every getter reliably returns true or false.

The six flags ifEtShown, keyBold, valueBold, indicatorShown, ifValueShown and ifBottomGapShown are boxed Boolean, and each setter stores its argument as is. The field comment itself warns that a setter can store null. The adapter tests these getters directly with forms like if(model.getKeyBold()) and if(model.getIfEtShown()). Any item that had a flag set to null throws a NullPointerException while its row is bound. The item has no other way to express "unset" for these flags, since the field defaults are false. So null carries no meaning worth keeping, and it is only a hazard.

I want to normalise at the point of storage. Each setter keeps Boolean.TRUE.equals(arg), so the fields only ever hold TRUE or FALSE and the getters stay trivial. Changing the fields and accessors to primitive boolean is the obvious alternative, but it changes public signatures. It also only moves the crash into the caller's unboxing at the call site. Normalising in the getters would leave null in the fields. The public types stay Boolean, so existing calls such as setIfEtShown(false) and setIndicatorShown(true) compile and behave exactly as before.

The only behaviour a caller can notice is for null. A getter that used to return null now returns false. Concrete values pass through unchanged. The field comment describes the old hazard, so it has to be rewritten to say that the setters turn null into false and that unboxing the getters is safe. A test should pin down three cases for each of the flags: the default false, a round trip of true and of false, and setX(null) followed by getX() returning Boolean.FALSE rather than null.

For example, today setKeyBold(null) followed by the adapter's if(model.getKeyBold()) throws a NullPointerException. With the change, getKeyBold() returns false, and the key is rendered without bold. After setIndicatorShown(true), getIndicatorShown() returns true both before and after, so the right-side indicator still shows.

@@ -15,8 +15,8 @@
     private String key = "";
     private String value = "";
     /**
-     * The flags are boxed Boolean, so a setter can store null. Code that unboxes a getter's
-     * result, for example in an if or with ==, then gets a NullPointerException.
+     * The flags are boxed Boolean, but the setters store false when given null, so a getter never
+     * returns null and code may unbox its result, for example in an if or with ==.
      */
     private Boolean ifEtShown = false;  // 是否有et
     private String hint = "";  // et的hint
@@ -57,7 +57,7 @@
     }
 
     public void setIfEtShown(Boolean ifEtShown) {
-        this.ifEtShown = ifEtShown;
+        this.ifEtShown = Boolean.TRUE.equals(ifEtShown);
     }
 
     public String getHint() {
@@ -73,7 +73,7 @@
     }
 
     public void setKeyBold(Boolean keyBold) {
-        this.keyBold = keyBold;
+        this.keyBold = Boolean.TRUE.equals(keyBold);
     }
 
     public Boolean getValueBold() {
@@ -81,7 +81,7 @@
     }
 
     public void setValueBold(Boolean valueBold) {
-        this.valueBold = valueBold;
+        this.valueBold = Boolean.TRUE.equals(valueBold);
     }
 
     public int getValueColor() {
@@ -105,7 +105,7 @@
     }
 
     public void setIndicatorShown(Boolean indicatorShown) {
-        this.indicatorShown = indicatorShown;
+        this.indicatorShown = Boolean.TRUE.equals(indicatorShown);
     }
 
     public Boolean getIfValueShown() {
@@ -113,7 +113,7 @@
     }
 
     public void setIfValueShown(Boolean ifValueShown) {
-        this.ifValueShown = ifValueShown;
+        this.ifValueShown = Boolean.TRUE.equals(ifValueShown);
     }
 
     public Boolean getIfBottomGapShown() {
@@ -121,7 +121,7 @@
     }
 
     public void setIfBottomGapShown(Boolean ifBottomGapShown) {
-        this.ifBottomGapShown = ifBottomGapShown;
+        this.ifBottomGapShown = Boolean.TRUE.equals(ifBottomGapShown);
     }
 
     /**
